Redeeming the largest gift bundle (group 40) adds 99 bombs, 99 shields and 9999999 crystals but shows no message, unlike the other exchange bundles. Players get no confirmation of what they received. That redemption should show the usual success toast listing the amounts.

Every other item bundle tells the player what they got. getHollenGifts, getUnmarriedGifts and getWeiXinGifts each call getGiftsNum and then GUITools.addToast with a text like "兑换成功！获得必杀X1护盾X1宝石X6666". The branches for groups 36 and 37 build the same kind of text inline. getMaxLibao only calls getGiftsNum(99, 99, 9999999, 0). So redeeming group 40 changes the counts silently, and the group is then probably marked as used with only a sound as feedback. getOpenLibao and openRank are different: they report through GMessage.sendSuccess and are not item bundles.

I want one small helper that adds the bundle and shows the standard text built from the same numbers. Amounts and message then cannot drift apart, and getMaxLibao can use it. I could paste the toast straight into getMaxLibao as the three themed bundles do, but then 9999999 would be typed twice. I could also make getGiftsNum itself show the toast, but getGoldGifts and getSuperValueGift go through it too, and their callers already show a named toast such as "兑换成功！获得土豪金礼包！". Those players would then get two toasts. The helper wraps the three-argument overload, so the life count still gets 0 exactly as the explicit 0 did before.

Examples: for a code in group 40 today, bomb, shield and crystal counts rise by 99, 99 and 9999999 and no toast appears. With the helper the counts rise the same way and the toast "兑换成功！获得必杀X99护盾X99宝石X9999999" appears inside getMaxLibao. That happens before the chain ends, so the group is still marked afterwards. A code in group 85 behaves exactly as now. The helper leaves out lives, so it only fits bundles that grant none, which getMaxLibao does. A test should redeem a group-40 code and check both the toast text and the three counters.

@@ -29,8 +29,11 @@
 	private static void getDuihuanLibao3() {
 		getGiftsNum(1, 2, 8888, 0);
 	}
+	/**
+	 * 最大礼包
+	 */
 	private static void getMaxLibao() {
-		getGiftsNum(99, 99, 9999999, 0);
+		getGiftsNumWithToast(99, 99, 9999999);
 	}
 	private static void getOpenLibao() {
 		GMessage.sendSuccess(100);
@@ -70,6 +73,15 @@
 
 	private static void getGiftsNum(int bomb, int sheild, int crystal) {
 		getGiftsNum(bomb, sheild, crystal, 0);
+	}
+
+	/**
+	 * Adds the bundle like getGiftsNum(bomb, sheild, crystal) and shows the usual success toast
+	 * listing the bomb, shield and crystal amounts, for example 必杀X1护盾X1宝石X4888.
+	 */
+	private static void getGiftsNumWithToast(int bomb, int sheild, int crystal) {
+		getGiftsNum(bomb, sheild, crystal);
+		GUITools.addToast("兑换成功！获得必杀X" + bomb + "护盾X" + sheild + "宝石X" + crystal);
 	}
 
 	public static void getActiveGifts(String activeString) {
